Two helpers in the screen test utility each spell out their own try/catch just to turn a checked exception into a test failure: the pause in `waitFor` and the PNG write in `shoot`. The wrapping should live in one place so both fail the same way and read more simply.

Two methods in `Screens` repeat the same boilerplate to fail a test when a checked exception occurs. Inside the `waitFor` loop, `Thread.sleep(20)` sits in a five-line try/catch that rethrows `InterruptedException` as an `AssertionError`. `shoot` writes the bitmap inside a try-with-resources whose `catch (Exception e)` does the same. The real work of each step is one or two lines, and the wrapping hides it. A third helper for the same job would just copy the pattern again.

I want one private helper that takes a `java.util.concurrent.Callable`, runs it, and turns any exception into `new AssertionError(e)`. I spell out the interface by its full name, the same way the file already writes `java.util.function.BooleanSupplier`, so no import is needed. `waitFor` hands it the sleep. `shoot` hands it the try-with-resources block, which now returns the result of `bitmap.compress`. `shoot` ignores that value, just as the old code did.

The helper catches `Exception`, which is exactly what `shoot` caught, so failures there keep their form. If `target/screens` cannot be created, `new FileOutputStream(file)` throws `FileNotFoundException`. Today and afterwards that surfaces as an `AssertionError` whose cause is that exception. For the sleep, the only checked exception is `InterruptedException`. An interrupt still becomes `AssertionError(InterruptedException)`, and the loop's timing, the 20 ms pause and the "timed out" message stay as they are. The stream is still closed by try-with-resources before the helper sees any exception.

I leave `start` alone on purpose. Its catch is narrow, only `ClassNotFoundException`, and it encloses `setup()` and the looper call. Routing that body through a helper that catches every `Exception` would wrap Robolectric's runtime failures in `AssertionError`. Tests that rely on those failures would then get a different exception than they get today. No caller's view changes: `waitFor` and `shoot` keep their signatures, and the helper is private. A test that shoots a screen still finds the numbered PNG in `target/screens`.

@@ -76,11 +76,10 @@
         throw new AssertionError("timed out");
       }
       ShadowLooper.idleMainLooper();
-      try {
+      unchecked(() -> {
         Thread.sleep(20);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+        return null;
+      });
     }
   }
 
@@ -97,8 +96,17 @@
     root.draw(new Canvas(bitmap));
     DIR.mkdirs();
     File file = new File(DIR, String.format("%02d-%s.png", ++count, name));
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    unchecked(() -> {
+      try (FileOutputStream out = new FileOutputStream(file)) {
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+    });
+  }
+
+  /** Runs the body and turns any exception it throws into a test failure. */
+  private static <V> V unchecked(java.util.concurrent.Callable<V> body) {
+    try {
+      return body.call();
     } catch (Exception e) {
       throw new AssertionError(e);
     }
